The function that turns a Retrofit response into a `RequestResultVo` is harder to follow than its job warrants. The check for an error status sits in an else branch far from its condition. The check of the success flag is buried inside the block that handles parse errors, and needs a comment to explain why its exception is not swallowed there. Please simplify it so that the three ways a request can fail read as separate steps in the order they are checked. Subscribers must keep getting the same results, error types and status codes.

The function passed to `map` answers three questions about a response: did the HTTP call succeed, does the body parse, and does the parsed result report success. Each has its own error type, `INTERNAL_ERROR`, `PARSE_ERROR` and `UNSUCCESSFUL_REQUEST`, and each failure carries `response.code()`. That is a simple sequence, but the present layout hides it. The status test opens a block that holds everything else, and its failure comes last, in an else branch. The success flag is tested two levels down, inside the try.

The nesting has a real cost in the try block. It covers the parse and also the throw for an unsuccessful result, so a reader has to work out whether the catch could turn one failure into the other. It cannot, because the catch takes only `JSONException`, and a comment exists just to say so. If somebody later widened that catch to `Exception`, a well-formed reply with a false success flag would quietly become `PARSE_ERROR`. I would rather have the structure rule that out than rely on the comment.

So I turn the status test round and make it a guard at the top. A response that is not successful throws `INTERNAL_ERROR` at once, and nothing below needs to sit inside a condition. The parse moves into a small private method, `parseResult`, which holds the try and the catch and nothing more. The main function then gets its `result` in a single initialised declaration, tests the flag, and returns it.

I could keep the parse inline, with `result` declared first and assigned inside a narrower try. That would also work, but it keeps the split between declaration and assignment and puts exception translation in the middle of the sequence. With a separate method, the function reads as guard, parse, check, return. I also considered a helper that builds the exception from an error type, since the construction appears three times. Each of those lines is short and names its own error type where it is thrown, so a helper would save little and add one more thing to look up.

The method is private and static, because it needs only the response. It declares `throws Exception`, just as the function it serves does, so anything the `RequestResultVo` constructor may declare still passes through as it does today. The caller's side does not move: the network services compose `new RequestResultTransformer()` onto their calls, and neither the constructor nor the types involved change.

Take a response with status 500. Today `isSuccessful()` is false, control skips to the else branch, and a `MobyNetworkException` with `INTERNAL_ERROR` and 500 is thrown. In the new form the guard throws the same exception with the same code, and the body is still never read. Now take status 200 with the body `[1,2]`. The `JSONObject` constructor throws `JSONException` in both forms, and the catch answers with `PARSE_ERROR` and 200.

The case that travels a different route is a 200 reply whose parsed result has `isSuccess()` false. Today the exception is thrown inside the try and escapes because the catch does not match it. Afterwards it is thrown once `parseResult` has returned, with no try around it. The subscriber gets `UNSUCCESSFUL_REQUEST` with 200 either way. One assumption goes with this: `isSuccess()` now runs outside the catch, so it must not itself throw `JSONException`. It is probably a plain getter on a parsed object, but that is worth a quick check.

Two things I leave alone on purpose. The catch drops the `JSONException` without passing it on as a cause, and it goes on doing so, because attaching it would alter the exception subscribers receive. A successful response with a null body also gets no special treatment: the value goes to the `JSONObject` constructor as before, and any exception other than `JSONException` still gets past the catch. Either could be worth a decision of its own, but a change meant to preserve behaviour is the wrong place for it.

Tests should pin the four outcomes through a subscriber: an error status, a 2xx with an unparsable body, a 2xx whose result is unsuccessful, and a 2xx whose result is successful. The first three should assert both the error type and the status code, and the last that the parsed result arrives. A status such as 201 for the unsuccessful result would also show that the code comes from the response and is not a fixed 200. All of these should hold equally before and after the change.

@@ -29,41 +29,18 @@
         return upstream.map(new Function<Response<String>, RequestResultVo>() {
             @Override
             public RequestResultVo apply(@NonNull Response<String> response) throws Exception {
-                RequestResultVo result;
+                // An error status fails before the body is looked at
+                if(!response.isSuccessful()){
+                    throw new MobyNetworkException(MobyNetworkException.ErrorType.INTERNAL_ERROR,response.code());
+                }
 
+                RequestResultVo result = parseResult(response);
 
-                if(response.isSuccessful()){
-
-                    // The HTTP request succeeded, but the server response may still hold "success"="false",
-                    // so the body is parsed and its success flag checked here.
-
-                    String rawResult = response.body();
-
-
-
-
-                    try {
-                        // A body such as plain text or a JSON array makes the JSONObject
-                        // constructor throw JSONException, which the catch below maps to
-                        // PARSE_ERROR.
-                        result = new RequestResultVo(new JSONObject(rawResult));
-
-                        // An unsuccessful result in the body is also a failure
-                        if(!result.isSuccess()){
-                            // The catch only takes JSONException, so this passes straight out; a
-                            // 200 reply with success false reaches the subscriber as
-                            // UNSUCCESSFUL_REQUEST with statusCode 200.
-                            throw new MobyNetworkException(MobyNetworkException.ErrorType.UNSUCCESSFUL_REQUEST,response.code());
-                        }
-
-                    } catch (JSONException e) {
-                        // Parsing error
-                        throw new MobyNetworkException(MobyNetworkException.ErrorType.PARSE_ERROR,response.code());
-                    }
-
-                } else {
-                    // Error
-                    throw new MobyNetworkException(MobyNetworkException.ErrorType.INTERNAL_ERROR,response.code());
+                // The HTTP request succeeded, but the server response may still hold "success"="false".
+                // That is also a failure: a 200 reply with success false reaches the subscriber as
+                // UNSUCCESSFUL_REQUEST with statusCode 200.
+                if(!result.isSuccess()){
+                    throw new MobyNetworkException(MobyNetworkException.ErrorType.UNSUCCESSFUL_REQUEST,response.code());
                 }
 
                 return result;
@@ -71,4 +48,15 @@
         });
 
     }
+
+    private static RequestResultVo parseResult(Response<String> response) throws Exception {
+        try {
+            // A body such as plain text or a JSON array makes the JSONObject constructor
+            // throw JSONException, which the catch below maps to PARSE_ERROR.
+            return new RequestResultVo(new JSONObject(response.body()));
+        } catch (JSONException e) {
+            // Parsing error
+            throw new MobyNetworkException(MobyNetworkException.ErrorType.PARSE_ERROR,response.code());
+        }
+    }
 }
